Every change to a caption row's state redraws the whole row. When the current line moves during playback, when a line is selected, or when the menu is shown or hidden, the row gets its time and text formatted again, its text replaced and its cut-off state measured again, even though only a colour, a stroke or two buttons differ. This is wasted work on a list that changes often, and the rebinding text can flicker. The host should be able to say which state changed and have the row refresh only that. Plain change notifications must keep doing a full refresh.

Today the adapter has a single way to put a row on screen. onBindViewHolder hands the holder and position to bindLine. bindLine fetches the record from the host's list and calls bind. bind then does everything at once. It sets the width of the time column, formats and sets the time, formats and sets the text, applies max lines and ellipsize, sets the link handling, posts an ellipsis measurement, toggles the two menu slots and buttons, and styles the card. The host owns the four per-line flags (current, expanded, selected, menu visible), and the adapter keeps no state of its own. So whenever one of those flags changes, the only thing the host can do is ask for the row to be bound again, and that means the whole of bind.

The cost is easy to read from the code. Take a row at position 3 whose record starts at 2.5 s, and suppose the host only shows its menu. A full bind calls formatTime with 2500, calls formatText for the record, calls setText on both TextViews, resets the max lines and ellipsize, and posts a Runnable that reads the layout and calls setEllipsized. After all that it flips the four menu views to VISIBLE. Only the last step was needed. Moving the current line is similar. The playing line changes constantly, and each move touches at least two rows, the old current and the new one. Each of those rows formats and replaces its text, although what actually changes is the stroke width, the elevation, the fill, the time colour, the text alpha and possibly the collapse state. Setting new text also requests a layout, and with the default item animator a change without a payload is probably animated as a cross-fade between two holders, which is where flicker comes from.

RecyclerView already has a mechanism for this: partial binds through payloads. When notifyItemChanged is given a payload, the three-argument onBindViewHolder receives the list of payloads, and the same holder is reused in place. If a plain change is merged in, the list arrives empty. The adapter only has to override that overload and act on what it recognises. That suits this adapter's design. The host already decides when rows change, and it only needs a way to tell which kind of change it is. I prefer this to having the holder remember its last bound flags and diff them itself. That would give the holder state of its own that duplicates the host's and would have to survive recycling. It would also still format the text on every bind just to find out nothing changed.

I split bind along the lines of the host's flags. One payload covers the highlight: the current line and, since only the current line may be expanded, its expansion. One covers menu visibility. One covers selection. Selection needs its own payload rather than being folded into the highlight, because formatText is told whether the line is selectable, so a selection change really does require the text to be formatted again along with the link handling. That is not true of a current-line change. The three payloads are plain identity objects on the adapter. The host will have to name them when it calls notifyItemChanged, so they are package-visible constants next to the constructor.

The holder's bind becomes a composition of three private pieces plus the parts only a full bind needs. bindSelection asks isSelected and sets the formatted text. It also sets links clickable, clickable, long-clickable false and the movement method, in exactly the original order. That order matters: setMovementMethod adjusts the clickable and long-clickable flags itself, so the net state on screen depends on it being applied last. Keeping the four calls together keeps the result of a full bind the same as now. bindHighlight asks isCurrent, derives expansion, and applies the time colour, max lines, ellipsize, text alpha and the card styling, then returns whether the line is expanded. bindMenu is the existing visibility and content-description block. The full bind still sets the time column width, the time text, the white text colour and VISIBLE. It then calls the three pieces and updateEllipsis between them, so a full bind ends in the same visual state as today. Only the order of a few independent setters changes, for example the card is styled before the menu instead of after.

The expansion rule, current and isExpanded together, is needed both inside bindHighlight and in the selection-only partial bind. I pull it into a small helper that takes the already known current flag, and I move the existing comment about ignored expansion state onto it. This keeps the rule in one place instead of repeating the conjunction.

The partial bind itself checks which payloads are present. Selection rebinds the text. Highlight rebinds the highlight. If either is present, the cut-off state is measured again, because both can change what the collapsed view holds. New text may be longer or shorter, and a line that stops being current collapses back to two lines. For a selection-only change I do not restyle the card. I only ask for the current flag to work out expansion and pass that to updateEllipsis. The menu payload toggles the menu and nothing else, and it does not touch the ellipsis at all.

The partial path needs the record, both for formatText and for updateEllipsis, which reads its text. I move the record lookup out of bindLine into a private recordAt. Both the full and the partial path use it, so the existing rule carries over unchanged: a missing list or an out-of-range position yields null rather than throwing. bindLine stays public with the same signature and simply binds recordAt's result.

The overload's guard decides when to fall back. The payload list may be empty, which is the plain change case or a plain change merged with payloads. It may also contain anything that is not one of the three known objects. In either case the adapter does a full bind through bindLine. The unknown-payload rule matters because RecyclerView merges payloads from several notifications. A mixed list where one entry means something the adapter does not handle must not be half-applied. I also treat a null list as empty, which costs nothing.

updateEllipsis needs no logic change, but its comment about deferring is now incomplete. With partial binds, a row can receive a highlight payload and then a selection payload before the first posted measurement runs. Each post still checks that the holder is bound to the same position. Each then reads the layout as it stands when it runs, so the later run reports the final state. I add that to the comment so nobody adds a de-duplication that isn't needed.

Two worked examples show the difference. For position 3 at 2.5 s with a menu change, the present lines call formatTime(2500) and formatText and post a measurement. With a menu payload, the new lines call isMenuVisible once, set four visibilities and two content descriptions, and nothing else happens. Now suppose position 5 stops being current while its text overflows two lines and it was expanded. Under the present lines, a full bind re-formats its text and collapses it. Under the new lines, a highlight payload leaves the text object untouched, sets max lines to 2 with END ellipsize, drops the stroke to 1 dp and the elevation to 0, and posts the measurement. The measurement then reports the line as cut off. That is the same end state without the text churn.

The file header describes the adapter as asking the host on each bind, and the EditorHost documentation describes what the rows get through that interface. I extend them to say that a change can be bound partially and that the host chooses this by passing the matching payload. The header should stay accurate about how state flows into rows.

Callers are unaffected. The activity builds the adapter from an anonymous EditorHost and looks up holders by index, and neither depends on anything that moves here. Its existing notifyItemChanged calls without payloads keep producing full binds. It can adopt the payloads one call site at a time.

A test should pin down several cases. A bind with only the menu payload must not call formatTime, formatText or setEllipsized. A highlight payload must restyle the card and re-measure, but must not call formatText. A selection-only payload must format the text with the current selectable flag and re-measure using expansion derived from isCurrent. A list holding an unknown object, or an empty list, must fall through to the full bind. Finally, after a full bind, a selected row's text view must end up with the same clickable, long-clickable and movement-method state as before the split.

@@ -1,7 +1,9 @@
 /*
  * Shows caption lines in a RecyclerView list as cards. The list and every piece of per-line state
  * (current, expanded, selected, menu shown) live in an EditorHost, which the adapter asks on each
- * bind. Taps on the card or its two menu buttons are turned into the holder's current binding
+ * bind. A change can also be bound partially with one of the adapter's payloads, which refreshes
+ * only the state it names and leaves the rest of the row as it is. Taps on the card or its two
+ * menu buttons are turned into the holder's current binding
  * position and passed back to the host. After a collapsed line is laid out, the holder measures
  * whether its text was cut off and reports the result through setEllipsized.
  */
@@ -37,14 +39,38 @@
         bindLine((LineViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list for a plain notifyItemChanged, and also when a plain
+        // change was merged with payload changes. That, or any payload this adapter does not know,
+        // asks for a full bind.
+        if (payloads == null || payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            bindLine((LineViewHolder) holder, position);
+            return;
+        }
+        ((LineViewHolder) holder).bindPartial(recordAt(position), position, payloads);
+    }
+
+    private static boolean hasOnlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_MENU && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindLine(LineViewHolder holder, int position) {
+        holder.bind(recordAt(position), position);
+    }
+
+    private Record recordAt(int position) {
         List lines = this.callbacks.getRecords();
-        // A missing list or a position outside it binds a null record instead of throwing; bind
+        // A missing list or a position outside it gives a null record instead of throwing; bind
         // then shows time 0 for it.
-        Record line = lines == null || position < 0 || position >= lines.size()
+        return lines == null || position < 0 || position >= lines.size()
                 ? null
                 : (Record) lines.get(position);
-        holder.bind(line, position);
     }
 
     @Override
@@ -57,7 +83,9 @@
     /**
      * Everything the rows need comes through this interface: per-position state flags, the record
      * list, a shared time-column width, and the time and text formatters. onMenuClick's topSlot
-     * flag tells which of the two menu buttons was tapped.
+     * flag tells which of the two menu buttons was tapped. When only one kind of state changes,
+     * the host can pass the matching payload to notifyItemChanged so the row keeps its text and
+     * refreshes just that state.
      */
     interface EditorHost {
         boolean isCurrent(int position);
@@ -84,6 +112,21 @@
     }
 
     private final EditorHost callbacks;
+
+    /**
+     * Payload for a change of the current or expanded line. Only the card, the time colour, the
+     * text alpha and the collapsed or expanded state are refreshed; time and text stay as bound.
+     */
+    static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /** Payload for a change of menu visibility. Only the two menu slots and buttons are refreshed. */
+    static final Object PAYLOAD_MENU = new Object();
+
+    /**
+     * Payload for a change of the selected line. The text is formatted again, because formatText
+     * is told whether the line is selectable, and its link handling follows the new state.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     EditorLineAdapter(EditorHost callbacks) {
         this.callbacks = callbacks;
@@ -158,7 +201,8 @@
             }
             // Measuring is deferred with post because the new text has no layout until the next
             // pass. The position check drops the result if the holder was recycled for another row
-            // in the meantime.
+            // in the meantime. A partial bind may post again before an earlier post runs; each run
+            // measures the layout as it stands then, so the last one reports the final state.
             this.textView.post(() -> {
                 int adapterPosition = LineViewHolder.this.getBindingAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != position) {
@@ -174,12 +218,15 @@
             });
         }
 
+        // Only the current line can be expanded; expansion state held for any other position is
+        // ignored.
+        private boolean isLineExpanded(int position, boolean current) {
+            return current && this.callbacks.isExpanded(position);
+        }
+
+        // A full bind sets the time column and then every piece of state. Partial binds leave the
+        // time text and width alone, since no payload changes them.
         void bind(Record record, int position) {
-            boolean current = callbacks.isCurrent(position);
-            // Only the current line can be expanded; expansion state held for any other position
-            // is ignored.
-            boolean expanded = current && this.callbacks.isExpanded(position);
-            boolean selected = this.callbacks.isSelected(position);
             ViewGroup.LayoutParams timeParams = this.timeView.getLayoutParams();
             int maxTextWidth = this.callbacks.getMaxTextWidth();
             // Every row's time column gets the host-supplied width so times line up across rows.
@@ -191,23 +238,66 @@
             }
             // Start seconds become rounded milliseconds, for example 2.5 s becomes 2500.
             this.timeView.setText(this.callbacks.formatTime(record == null ? 0L : Math.round(record.getStart().doubleValue() * 1000.0)));
+            this.textView.setTextColor(Color.WHITE);
+            this.textView.setVisibility(View.VISIBLE);
+            bindSelection(record, position);
+            boolean expanded = bindHighlight(position);
+            updateEllipsis(position, record, expanded);
+            bindMenu(position);
+        }
+
+        // Applies only the state named by the payloads. Both a highlight and a selection change
+        // can alter what the collapsed view holds, so either one measures the cut-off state again.
+        void bindPartial(Record record, int position, List payloads) {
+            boolean highlight = payloads.contains(PAYLOAD_HIGHLIGHT);
+            boolean selection = payloads.contains(PAYLOAD_SELECTION);
+            if (selection) {
+                bindSelection(record, position);
+            }
+            if (highlight || selection) {
+                boolean expanded = highlight
+                        ? bindHighlight(position)
+                        : isLineExpanded(position, this.callbacks.isCurrent(position));
+                updateEllipsis(position, record, expanded);
+            }
+            if (payloads.contains(PAYLOAD_MENU)) {
+                bindMenu(position);
+            }
+        }
+
+        private void bindSelection(Record record, int position) {
+            boolean selected = this.callbacks.isSelected(position);
+            this.textView.setText(this.callbacks.formatText(record, position, selected));
+            // Link clicks and the link movement method are turned on only for the selected line,
+            // which is also the only one whose text formatText is asked to make selectable. The
+            // movement method is set last because it adjusts the clickable flags itself.
+            this.textView.setLinksClickable(selected);
+            this.textView.setClickable(selected);
+            this.textView.setLongClickable(false);
+            this.textView.setMovementMethod(selected ? LinkMovementMethod.getInstance() : null);
+        }
+
+        // Styles the row for its current and expanded state and returns whether it is expanded.
+        private boolean bindHighlight(int position) {
+            boolean current = callbacks.isCurrent(position);
+            boolean expanded = isLineExpanded(position, current);
             this.timeView.setTextColor(current ? Color.WHITE : Color.parseColor("#CCFFFFFF"));
-            this.textView.setTextColor(Color.WHITE);
-            this.textView.setText(this.callbacks.formatText(record, position, selected));
             // Collapsed lines stop at two lines with a trailing ellipsis. This is the state that
             // updateEllipsis measures.
             this.textView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
             this.textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             this.textView.setAlpha(current ? 1f : 0.82f);
-            this.textView.setVisibility(View.VISIBLE);
-            // Link clicks and the link movement method are turned on only for the selected line,
-            // which is also the only one whose text formatText is asked to make selectable.
-            this.textView.setLinksClickable(selected);
-            this.textView.setClickable(selected);
-            this.textView.setLongClickable(false);
-            this.textView.setMovementMethod(selected ? LinkMovementMethod.getInstance() : null);
-            updateEllipsis(position, record, expanded);
-
+
+            // The current line stands out with a light 2 dp stroke, a 6 dp elevation and a darker
+            // fill. Other lines get a faint 1 dp stroke and no elevation.
+            this.card.setCardBackgroundColor(Color.parseColor(current ? "#80151618" : "#5C141519"));
+            this.card.setStrokeColor(Color.parseColor(current ? "#F2E7DB" : "#24FFFFFF"));
+            this.card.setStrokeWidth(dpToPx(this.itemView, current ? 2 : 1));
+            this.card.setCardElevation(current ? dpToPx(this.itemView, 6) : 0f);
+            return expanded;
+        }
+
+        private void bindMenu(int position) {
             boolean menuVisible = this.callbacks.isMenuVisible(position);
             // The two slots and both menu buttons are always shown or hidden together.
             this.topSlot.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
@@ -216,13 +306,6 @@
             this.bottomSlot.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
             this.bottomButton.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
             this.bottomButton.setContentDescription(this.itemView.getContext().getString(R.string.video_result_editor_more));
-
-            // The current line stands out with a light 2 dp stroke, a 6 dp elevation and a darker
-            // fill. Other lines get a faint 1 dp stroke and no elevation.
-            this.card.setCardBackgroundColor(Color.parseColor(current ? "#80151618" : "#5C141519"));
-            this.card.setStrokeColor(Color.parseColor(current ? "#F2E7DB" : "#24FFFFFF"));
-            this.card.setStrokeWidth(dpToPx(this.itemView, current ? 2 : 1));
-            this.card.setCardElevation(current ? dpToPx(this.itemView, 6) : 0f);
         }
 
         MaterialCardView getCard() {
